The angel shield's tooltip always prints a fixed "Max Protection: 3177", however worn the shield is. Players cannot tell how much protection is left or when it needs repairing. The figure is also typed in a second time apart from the real durability, so the two can drift apart. A worn shield should show its remaining protection against its maximum and warn when it is badly worn. An undamaged shield should read as it does today.

The constructor sets durability with func_77656_e(3177). The tooltip then adds the literal line "Max Protection: 3177", and a comment notes that the two numbers are meant to agree. Nothing keeps them in step: changing one leaves the other stale. The line also says nothing about the stack it describes, so a nearly broken shield reads exactly like a fresh one. The repair hook accepts anything carrying the ingotAngelic ore name, but the tooltip never tells the player that wear is building up or how to fix it.

I want the number in one place. A private constant, MAX_PROTECTION, goes next to MAX_HEALTH_UUID and feeds func_77656_e, and the comment about matching the tooltip changes to describe that. The tooltip will not read the constant directly. It asks the stack through Forge's getMaxDamage(itemstack) and getDamage(itemstack), which Item already provides. That way the tooltip shows the durability the game actually uses, even if the base shield class adjusts it. I also thought about a translation key like the on-block line, but the existing protection line is literal text. Switching to I18n would need new language entries outside this class, so I keep literal strings in the same style.

A stack with no damage keeps the old wording, "Max Protection: " followed by the maximum, so fresh shields look the same as today. A damaged stack instead shows "Protection: remaining / max". When the remaining amount is at or below a quarter of the maximum, a second line suggests repairing with Angelic Ingots, which matches what func_82789_a accepts. The threshold is a named float constant rather than a bare number in the condition. The `maxProtection > 0` guard stops a zero maximum from turning every stack into a "worn" one. The on-block translation line stays last, after the protection lines, as it is now. The `world` argument can be null when tooltips are built without a world. The new code does not use it, so that case is unaffected.

Some examples. With damage 0, remaining is 3177, which is not below the maximum, so the tooltip reads "Max Protection: 3177", the same as today. With damage 1000, today's line is still "Max Protection: 3177". The new line reads "Protection: 2177 / 3177" with no warning, because 2177 is well above 794.25. With damage 2500, remaining is 677, which is at or below 794.25, so the tooltip shows "Protection: 677 / 3177" followed by the repair hint.

A test should check three cases: an undamaged stack yields exactly the old line, a lightly damaged stack yields the remaining/max line without the hint, and a stack at exactly a quarter remaining gets the hint. That last case pins the inclusive comparison. Outside callers only use the registered item through the static block field, and those uses do not change.

@@ -72,11 +72,19 @@
 		 * rather than a new random UUID each time.
 		 */
 		private static final UUID MAX_HEALTH_UUID = UUID.fromString("9a373a72-9ac2-43e7-bf68-e0e124a8b4b1");
+		/**
+		 * Durability of the shield; the tooltip reads it back from the stack, so the printed
+		 * protection always follows this value.
+		 */
+		private static final int MAX_PROTECTION = 3177;
+		/**
+		 * Fraction of the maximum protection at or below which the tooltip suggests a repair.
+		 */
+		private static final float LOW_PROTECTION_FRACTION = 0.25F;
 
 		public ItemCustom() {
 			super();
-			// 3177 is the same figure the tooltip prints on its max protection line.
-			func_77656_e(3177);
+			func_77656_e(MAX_PROTECTION);
 			func_77655_b("angel_shield");
 			setRegistryName("angel_shield");
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -124,9 +132,17 @@
 		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// This is literal text, not looked up through I18n like the next line, and it repeats
-			// the 3177 given in the constructor.
-			list.add("Max Protection: 3177");
+			// These are literal text, not looked up through I18n like the last line, and they take
+			// their figures from the stack rather than repeating the constructor's value.
+			int maxProtection = getMaxDamage(itemstack);
+			int remaining = maxProtection - getDamage(itemstack);
+			if (remaining < maxProtection) {
+				list.add("Protection: " + remaining + " / " + maxProtection);
+				if (maxProtection > 0 && remaining <= maxProtection * LOW_PROTECTION_FRACTION)
+					list.add("Worn: repair with Angelic Ingots");
+			} else {
+				list.add("Max Protection: " + maxProtection);
+			}
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.angelic_shield_on_block"));
 		}
 
